Saving a bitmap does more work, and holds on to more memory, than it needs to. The PNG encoder writes straight into the raw output stream, so a large image is likely to reach storage as a long run of small writes. The full pixel data also stays allocated until the very end of the run, long after encoding is over. Make saving cheaper on both Android paths, and free the pixels as soon as they are no longer needed. The image, its destination and the success or failure outcome must stay the same; callers may see the bitmap recycled earlier.

The costly part of this task is one call, made in two places. On Android 10 and later `compress` receives the stream from `resolver.openOutputStream`, and on older versions it receives a plain `FileOutputStream`. Neither stream is wrapped in anything, so whatever piece size the encoder chooses is also the piece size in which data goes down to storage.

The platform's encoder probably hands its output over in pieces of a few kilobytes, because it has to copy native data into a Java array before calling `write`. Every such piece then becomes its own call into the kernel, and on the MediaStore side it may also pass through the storage layer that sits in front of shared files. For a photo-sized PNG that is a lot of crossings which carry very little each.

The second cost is memory. The call to `recycleBitmap` sits in the `finally` block just before `return null`, so the pixels stay allocated while the scanner broadcast is sent on older versions, or while the row is published on newer ones. None of that needs pixels. Since the work goes to `THREAD_POOL_EXECUTOR`, several saves can overlap, and each one then carries its full pixel buffer through its closing steps.

Both costs have the same natural home. I put the encoding into one private method, `writePng`, which takes the raw stream, wraps it in a `BufferedOutputStream`, runs the encoder, recycles the bitmap and then flushes. Both branches call it, so the buffering and the early release cannot drift apart between Android versions.

I considered wrapping the streams where they are opened and leaving the two `compress` calls alone. The trouble is that the variable which later gets closed would then be the buffered wrapper, and closing a wrapper flushes it first. After a failed encode that would push leftover bytes at a target that is already being given up. With the wrapper local to `writePng`, a failure simply drops the buffer and the raw stream is closed by whoever opened it.

Encoding into a byte array and writing it in one go would give the fewest writes, but it would hold the complete PNG in memory next to the pixels, which is the opposite of what I want here. Lowering the quality argument is no option either: PNG is lossless and ignores it, and the output has to stay as it is.

The buffer size deserves some care, because one fixed large value is wasteful for an icon. I derive it from `getByteCount`, since an encoded PNG is seldom much larger than its raw pixels, and clamp the result between 8 KB and 256 KB. The upper bound keeps the extra allocation small beside a large bitmap, and the lower bound keeps the size valid even if the byte count comes back as zero.

Take a 1080 by 1920 bitmap at four bytes per pixel. Its raw size is 8,294,400 bytes, so the buffer is capped at 262,144. Suppose the PNG comes to 3,000,000 bytes and the encoder emits pieces of 4,096 bytes. The present lines pass on 733 writes; with the buffer, 64 pieces fill it exactly and the stream sees 12. The piece size is my assumption, but the ratio shows where the gain comes from.

A 32 by 32 bitmap has 4,096 raw bytes, which the lower bound raises to a buffer of 8,192. Its PNG most likely fits in there completely, so the target receives a single write from the flush. A 200 by 100 bitmap has 80,000 raw bytes and gets a buffer of exactly that size. Small saves therefore do not pay for a quarter of a megabyte they cannot fill.

Buffering brings one new obligation: a successful `compress` no longer means that all bytes have reached the stream. The MediaStore branch has no flush today and goes straight on to the values that set `IS_PENDING` to 0. If the tail were still in the buffer at that point, the image could become public while incomplete. `writePng` therefore flushes before it returns, and a write error during that flush surfaces as an `IOException` on the same path as a failed encode. The older branch already flushes, and that step now lives in the shared method.

The early release goes in a `finally` directly around the encoder call, so the pixels are freed whether it returns true, returns false or throws. It comes ahead of the flush, because the buffer holds encoded bytes only. I keep the later `recycleBitmap` call as well, since a run can fail before it ever reaches the encoder, for example when the insert or the file open throws. Calling it twice is safe: the method checks `bitmapRef` for null and the first call drops the reference.

A cleared soft reference still ends as a failure. Today `bitmapRef.get().compress` throws a `NullPointerException`; in the new method the same exception comes from asking the missing bitmap for its byte count, before any data is written. Taking the bitmap into a local once also means that the size calculation and the encoder look at the same object. A bitmap that the caller has already recycled is still rejected by `compress` itself.

The one thing a caller can observe is timing. The bitmap is recycled right after encoding instead of at the end of the run, so code that still draws it while the save finishes would hit a recycled bitmap sooner. The class comment already forbids use after the save, and I reword it so that it says when the release happens. The comments at the second `recycleBitmap` call and on the method itself need the same treatment.

A test should pin down the output first: decoding the saved file must give the same pixels as the source, for one image smaller than the buffer and one whose PNG is well above 256 KB, because the missing tail is the mistake buffering invites. A stream that counts writes can confirm that the large case arrives in big pieces. A stream that throws only when the last bytes arrive should still lead to the failure result, and in every case the bitmap should end up recycled.

@@ -3,8 +3,10 @@
  * toast. Callers pass the bitmap to saveBitmap, which stores it in a soft reference and then
  * starts the task on the shared thread pool. On Android 10 and later the image goes into the
  * shared Pictures collection through the MediaStore, and the file field is not used. On older
- * versions it is written to the given file, and the media scanner is asked to index it. Every run
- * ends by recycling the bitmap, so the caller must not use it after the save.
+ * versions it is written to the given file, and the media scanner is asked to index it. The bitmap
+ * is recycled as soon as it has been encoded, before the image is published or the result is
+ * reported, and a run that fails earlier recycles it at its end. The caller must therefore not use
+ * the bitmap once it has been passed to saveBitmap.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 
 import app.util.ToastUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,16 @@
 import java.lang.ref.SoftReference;
 
 public class BitmapSaveTask extends AsyncTaskBase<Void, Void> {
+
+    /**
+     * Smallest buffer, in bytes, placed between the PNG encoder and the output stream.
+     */
+    private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest such buffer. It keeps the extra memory small next to the pixels of a large bitmap,
+     * while still joining many small encoder writes into one.
+     */
+    private static final int MAX_WRITE_BUFFER_SIZE = 256 * 1024;
 
     public final File file;
     public final Context context;
@@ -64,9 +77,9 @@
                 try {
                     insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     imageStream = resolver.openOutputStream(insert);
-                    if (!bitmapRef.get().compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
-                        throw new IOException();
-                    }
+                    // Returns only after all data has reached the stream, so the image is complete
+                    // before it stops being pending.
+                    writePng(imageStream);
 
                     contentValues.clear();
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -92,10 +105,7 @@
             } else {
                 stream = new FileOutputStream(file);
 
-                if (!bitmapRef.get().compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IOException();
-                }
-                stream.flush();
+                writePng(stream);
                 // Without this broadcast, gallery apps on older versions would not list the new
                 // file until the next media scan.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -111,7 +121,8 @@
                     ToastUtils.showToastRes(context, R.string.image_save_failed);
                 }
             }
-            // Runs after success and after failure alike.
+            // Normally writePng has already released the bitmap. This covers the runs that fail
+            // before they get as far as encoding.
             recycleBitmap();
         }
         return null;
@@ -119,13 +130,45 @@
 
     /**
      * Recycles the bitmap and drops the reference only if the bitmap is still reachable and not
-     * yet recycled. Otherwise bitmapRef is left as it is.
+     * yet recycled. Otherwise bitmapRef is left as it is, so calling this again after the bitmap
+     * has been released does nothing.
      */
     public final void recycleBitmap() {
         if (bitmapRef != null && bitmapRef.get() != null && !bitmapRef.get().isRecycled()) {
             bitmapRef.get().recycle();
             bitmapRef = null;
         }
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into the given stream. The encoder output is collected in a
+     * buffer, so the stream gets few large writes instead of many small ones. The buffer is flushed
+     * before this method returns.
+     *
+     * The bitmap is recycled as soon as the encoder is done with it, whether or not the encoding
+     * succeeded. Closing the stream is left to the caller.
+     */
+    private void writePng(OutputStream target) throws IOException {
+        Bitmap bitmap = bitmapRef.get();
+        BufferedOutputStream buffered = new BufferedOutputStream(target, writeBufferSize(bitmap));
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        } finally {
+            // Only encoded bytes are needed from here on, so the pixels can go before the flush.
+            recycleBitmap();
+        }
+        if (!encoded) {
+            throw new IOException();
+        }
+        buffered.flush();
+    }
+
+    /**
+     * A PNG is seldom much larger than the raw pixels, so small bitmaps get a small buffer.
+     */
+    private static int writeBufferSize(Bitmap bitmap) {
+        return Math.max(MIN_WRITE_BUFFER_SIZE, Math.min(bitmap.getByteCount(), MAX_WRITE_BUFFER_SIZE));
     }
 
     public void saveBitmap(Bitmap bitmap) {
